If an Ethernet configuration file starts with a UTF-8 byte order mark, which editors such as Windows Notepad add when saving, and this computer's line is the first one, the program never finds that line. The IP, ports and password read back empty, the device shows as not enabled, and saving from the page adds a second line for the same computer instead of replacing the first. The opening "Edit" button sends users to exactly such an editor, so this can happen easily. The mark should be ignored when looking up this computer's line, and it should be kept when that line is rewritten.

The configuration files are read with `readLines` as ISO-8859-1 so that every byte comes back unchanged on a rewrite. That choice has a side effect. A UTF-8 byte order mark, the bytes EF BB BF, turns into the three characters \u00EF\u00BB\u00BF at the start of the first line. `isComputerLine` trims the line, strips one leading '#', and compares what comes before '=' with `getComputerName()`. `String.trim()` removes only characters up to the space, so the mark stays. A first line such as "PC1=10.0.0.5:50000" is then keyed as "ï»¿PC1" and never equals "PC1". A disabled first line "#PC1=..." fails the same way, because with the mark in front it does not even start with '#'.

What follows is consistent and wrong. `readComputerLine` returns null, so `readEthValue` gives "" for every group, `readIpFromPath` is empty, and `isIpEnabled` is false. `writeLineToFile` runs off the end of the list and appends a new line for the same computer. From then on the file holds two lines for one key. Only the appended line can be found, and the first one is stale. `disableIp` skips the file because it finds no line, so the other device in the group may stay enabled. The Dixi page opens the file through `editFile`, and on Windows that is usually Notepad, which has long saved UTF-8 with a mark. So this is a realistic way to reach the bug, not a contrived one.

I do not want to strip the mark in `readLines`. Its comment promises that any byte survives a rewrite, and it is public, so other code may rely on getting the file exactly. I also do not want to decode the files as UTF-8 instead. That breaks the byte-for-byte guarantee for files in other encodings, and it changes a stored-format assumption. The narrow fix is to ignore the mark only where the computer's line is looked up. I add a small private `stripBom` helper next to a `BOM` constant holding the three ISO-8859-1 characters. `isComputerLine` strips it before trimming, and `readComputerLine` returns the stripped, trimmed line. Every reader builds on those two methods: the five `read...FromPath` methods, `readPasswordFromPath`, `isIpEnabled` and `disableIp`. All of them then see the line as the user wrote it.

Writing needs one more step. When `writeLineToFile` replaces the line at index 0 and that line carried the mark, I put the mark back in front of the new line. The file keeps its encoding signature, and the "any byte survives" promise still holds for the bytes the user did not ask to change. Lines at other positions cannot carry a mark, so they are replaced as they are today. An appended line also needs nothing, because the mark, if any, stays on the untouched first line. `disableIp` writes "#" plus the line from `readComputerLine`. Since that line is now free of the mark, the result at index 0 becomes mark, then '#', then the line. That is exactly what an editor would produce when disabling it by hand, and it reads back as disabled.

Take a file whose bytes are EF BB BF followed by "PC1=10.0.0.5:50000;10.0.0.6/secret", on computer PC1. Today `readIpFromPath` gives "", `readPasswordFromPath(path, false)` gives "", and `isIpEnabled` is false. After the fix they give "10.0.0.5", "secret" and true. Saving "PC1=10.0.0.9" today leaves the old line and appends a new one. After the fix, the first line becomes the mark followed by "PC1=10.0.0.9", and the file stays one line long.

Some edge cases need checking. A file without a mark behaves exactly as before, because `stripBom` returns its argument unchanged. A mark before an unrelated first line does no harm: the key still does not match, and the line stays byte for byte. A user who types the three characters elsewhere in a line is unaffected, because only a leading mark is removed. An empty computer name still matches only a disabled line whose key is blank, since `eq > 0` is unchanged.

Comments need to follow the behaviour. The class description should say that a leading mark is ignored. The `writeLineToFile` comment should say that the mark survives a replacement of the first line. The `readLines` comment should note that the mark stays in the returned lines and is skipped only by the lookups.

A test should write a file that starts with EF BB BF and this computer's line. It should check that every read returns the values and that `isIpEnabled` follows the '#'. After `writeLineToFile` and after `disableIp`, the file should still start with the same three bytes and contain exactly one line for the computer.

@@ -44,10 +44,17 @@
  * the start of a line disables it:
  * [#]name=ip[:port][;reco ip[:reco port]][/box port][/password]
  * Only Dixi lines have a box port, so elsewhere the first "/" part is the password.
+ * A UTF-8 byte order mark before the first line is ignored when looking for this computer's line.
  */
 public class Utils {
 
 	private static final String QUICK_GUIDE = "ScurveQuickGuide.pdf";
+
+	/**
+	 * A UTF-8 byte order mark as read in ISO-8859-1. Editors such as the one editFile opens may put
+	 * it before the first line, where it would hide the computer's name and a disabling '#'.
+	 */
+	private static final String BOM = "\u00EF\u00BB\u00BF";
 	private static String m_computerName = null;
 
 	/**
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Replaces this computer's line, enabled or not, or adds it. Other lines stay.
+	 * Replaces this computer's line, enabled or not, or adds it. Other lines stay, and so does a
+	 * byte order mark before a replaced first line.
 	 */
 	public static void writeLineToFile(File file, String line) throws IOException {
 		List<String> lines = readLines(file);
@@ -174,7 +182,11 @@
 			index++;
 		}
 		if (index < lines.size()) {
-			lines.set(index, line);
+			if (index == 0 && lines.get(0).startsWith(BOM)) {
+				lines.set(index, BOM + line);
+			} else {
+				lines.set(index, line);
+			}
 		} else {
 			lines.add(line);
 		}
@@ -199,13 +211,14 @@
 	}
 
 	/**
-	 * This computer's line, trimmed, or null when the file or the line is missing.
+	 * This computer's line, without a byte order mark and trimmed, or null when the file or the
+	 * line is missing.
 	 */
 	private static String readComputerLine(File file) {
 		try {
 			for (String line : readLines(file)) {
 				if (isComputerLine(line)) {
-					return line.trim();
+					return stripBom(line).trim();
 				}
 			}
 		} catch (IOException e) {
@@ -215,12 +228,19 @@
 	}
 
 	private static boolean isComputerLine(String line) {
-		String entry = line.trim();
+		String entry = stripBom(line).trim();
 		if (entry.startsWith("#")) {
 			entry = entry.substring(1);
 		}
 		int eq = entry.indexOf('=');
 		return eq > 0 && entry.substring(0, eq).trim().equalsIgnoreCase(getComputerName());
+	}
+
+	/**
+	 * The line without a leading byte order mark, which only the first line of a file can have.
+	 */
+	private static String stripBom(String line) {
+		return line.startsWith(BOM) ? line.substring(BOM.length()) : line;
 	}
 
 	/**
@@ -240,7 +260,8 @@
 
 	/**
 	 * The file's lines, none for a missing file. Read and written as ISO-8859-1 so that any byte
-	 * survives a rewrite.
+	 * survives a rewrite; a byte order mark stays on the first line and only the lookups of this
+	 * computer's line skip it.
 	 */
 	public static List<String> readLines(File file) throws IOException {
 		if (!file.exists()) {
